The income screen always opens on the gift page. Code that brings the user there for another reason, such as message or video call earnings, has no way to say so, and the user has to find the right tab alone. Let whoever creates the screen choose which of the three pages is open first, with the tab strip matching. The choice should count only for the first opening, so that a page the user moves to later is not overridden. Creating the screen without a choice must behave exactly as it does today, and an unknown page should simply leave the gift page open.

Today the set-up of the pager ends with viewPager.setAdapter(pagerAdapter), and nothing after that says which page to show. A fresh ViewPager starts at position 0, so the user always lands on the gift page. The class offers no constant, parameter or method through which a creator could ask for anything else. That is the whole cause: the starting page is a silent default of the pager, not a decision this fragment exposes.

MyWalletActivity creates this fragment with new IncomeFragment(), and that has to keep compiling and give the same result. So the choice has to be an extra way in, next to the plain constructor. A constructor with a parameter would be the wrong shape for a fragment, because the system recreates fragments through the empty constructor and the value would be lost. A static newInstance(int page) that puts the page into the arguments is the usual answer, since the arguments Bundle is saved and handed back with the fragment.

Callers also need names for the pages, because a bare 2 at a call site says nothing. I add PAGE_GIFT, PAGE_MESSAGE_CHAT and PAGE_VIDEO_CALL as 0, 1 and 2. These numbers are only right as long as they follow the order in which initView fills mDataList and baseFragments, so their comment has to state that dependency. Whoever reorders the pages later should meet that warning at the constants. I considered an enum, but the pager works with int positions and the Bundle stores an int directly, so plain constants fit with less conversion.

The place of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so the request can only be applied after setAdapter. The class comment says the tab strip is built before the pager gets its adapter, which helps here: the strip is already bound when the page changes, so it should hear about the selection and highlight the matching title without extra code. I pass false for smooth scrolling, because the user should find the screen already on the page and not watch it slide there.

The subtle part is what happens when the view is built again, for instance after a rotation. ViewPager saves its own position and restores it. Depending on when the base class runs initView, that restore may happen before or after my call, and I would have to check the base class to know which. If the arguments kept the page forever, a late call could throw the user from the tab they had moved to back to the one first asked for. Treating the request as something used once avoids the question altogether: I read the page, remove the key from the Bundle, and from then on only the pager's saved position counts.

An alternative would be to set the page only when the pager still stands at 0. That looks simpler but mistakes a user who deliberately swiped back to the gift page for one who has not been anywhere yet. Removing the key has no such ambiguity. It also works if the fragment is recreated before initView has ever run, because the key is then still in the saved arguments and the request is honoured on the first real opening.

Take newInstance(IncomeFragment.PAGE_VIDEO_CALL) as an example. The Bundle holds 2, openRequestedPage finds it, removes it, sees that 2 lies within the three pages and calls setCurrentItem(2, false), so the video call page is open at once. Under the present lines there is no such request to make, and the pager stays at 0. With new IncomeFragment() getArguments() is normally null, the method returns at its first check, and the pager is never touched, which is exactly the path of today.

For a value outside the range, say 7, ViewPager on its own would clamp to the last page, which would open video calls for no good reason. The range check against baseFragments.size() skips the call instead, so the pager stays where it was, on the gift page for a fresh screen. The same goes for -1. I do not throw, because a wrong starting tab is no reason to take down a screen that also shows the account balance.

Apart from that, only the class comment needs a sentence, since it describes how the screen comes up and would otherwise leave out the chosen page. The import of Bundle is the one new dependency, and it is part of the platform. The integral text and the withdraw button play no part in this.

A test should pin four things. Each of the three constants should open its own page with the matching title selected, which also guards the order of the lists. The plain constructor should leave position 0. The values 7 and -1 should leave position 0 as well. Finally, a fragment opened on page 2, moved to page 1 and then recreated should come back on page 1, since that is the case a simpler version could get wrong.

@@ -4,10 +4,13 @@
  * and the child fragments in matching order, builds the tab strip, and only then gives the pager
  * its adapter. The integral text is not loaded here; it arrives as a sticky AccountInfoBean event,
  * so a value posted before this fragment exists still reaches it.
+ * The gift page is shown first unless the fragment was created through newInstance with another
+ * page. That request is used once; afterwards the pager's own saved position decides.
  */
 package tf.miyue.xh.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
 
 public class IncomeFragment extends BaseFragment {
 
+    /**
+     * Page positions accepted by newInstance. They follow the order in which initView fills
+     * mDataList and baseFragments, so a page added or moved there has to be changed here too.
+     */
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_MESSAGE_CHAT = 1;
+    public static final int PAGE_VIDEO_CALL = 2;
+
+    // Argument key of the page to open first; it is present only until that page was opened.
+    private static final String ARG_PAGE = "arg_page";
+
     @BindView(R.id.coin_amount_tv)
     TextView tvIntegral;
     @BindView(R.id.magic_indicator)
@@ -55,6 +69,20 @@
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> baseFragments = new ArrayList<>();
     private CommonFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. Any other value
+     * leaves the gift page open, just like the plain constructor.
+     */
+    public static IncomeFragment newInstance(int page) {
+        // The page travels in the arguments, because the system keeps those when it recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        IncomeFragment fragment = new IncomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -82,7 +110,28 @@
         // than directly in the activity.
         pagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-
+        // Has to follow setAdapter, because a pager without an adapter ignores setCurrentItem. The
+        // tab strip is already bound to the pager here, so it moves to the same title.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page given to newInstance, if there is one that was not opened yet.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_PAGE);
+        // The request counts only once. If it stayed, rebuilding the view could pull the user away
+        // from a page they have moved to since.
+        args.remove(ARG_PAGE);
+        // The pager would clamp a position that is too large to the last page, so an unknown page
+        // is skipped here instead.
+        if (page >= 0 && page < baseFragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.apply_withdraw})
